Callers have no way to learn when the checkbox image changes state. The only hook is the click listener, and it misses changes made in code through setChecked or toggle. It also fires on every click, so it cannot tell a real change from a no-op. For a checkable view this is a real gap. A screen that keeps a setting in sync has to poll isChecked after every click and repeat that logic wherever it sets the state itself. We want a dedicated callback that reports each actual change of the checked state, whatever its source, and stays quiet when nothing changes.

Today the view keeps its state in the isChecked field. Everything that changes it after construction runs through setChecked. That method stores the flag and calls updateView, which swaps in the matching drawable and redraws. toggle calls setChecked with the inverse, and performClick calls toggle before super.performClick. So every path that can flip the state already meets in one method. Nothing there tells anyone outside the view that the flag moved.

The only outward signal is the click listener. The class keeps it in mOnClickListener and registers it on the base view. It does not fit as a state-change signal for three reasons. First, it fires only for clicks. A call to setChecked(true) from code, say when a screen restores a saved preference, changes the image and tells nobody. Second, it fires on every click whether or not the meaning changed. Third, wiring it is already awkward: the attribute constructor installs a forwarding listener, and the override of setOnClickListener replaces it. Callers who care about the state would have to read isChecked inside the click handler. Wherever they call setChecked themselves, they would have to repeat their sync logic.

What is missing is the usual checkable-widget contract: a callback with the view and the new state, fired once per real change. I will add a nested interface, OnCheckedChangeListener, with a single method onCheckedChanged(CheckBoxImageView view, boolean isChecked). I will also add setOnCheckedChangeListener and getOnCheckedChangeListener. These names are the part callers must use, and they mirror the shape Android developers already know from compound buttons. I am keeping the interface nested instead of reusing a framework interface. The framework ones are typed to other widget classes and would not accept this view.

The notification belongs in setChecked and nowhere else. Hooking performClick would repeat the click listener's blind spot for programmatic changes. Hooking toggle would miss direct setChecked calls. Because toggle and performClick both end in setChecked, one hook covers clicks, toggles and direct sets alike. For the same reason the callback works with every constructor. It does not matter whether the forwarding click listener from the attribute constructor is still registered, or whether the caller replaced it through setOnClickListener. The state path is independent of the click-listener path.

Inside setChecked I will compare the incoming value with the stored one before assigning it. The assignment and the updateView call stay unconditional. Today, setting the same state still reapplies the drawable and requests a redraw. A caller that swapped drawables might count on that, so I will not turn the no-op case into an early return. Only the callback is gated on an actual change. The listener receives the new value after updateView has run, so by the time it is called the image already matches.

Reentrancy needs a rule. A listener may well call setChecked on the same view, for example to veto a change by flipping it back. Without a guard, that nested call would notify again from inside the callback, and a listener that always inverts would recurse without end. I will follow the compound-button convention and use a flag, mBroadcasting. It is set while the callback runs and cleared in a finally block, so an exception thrown by the listener does not leave the view mute forever. A nested setChecked still stores the state and redraws, but does not notify. The outer callback then returns normally. The listener that made the nested change already knows about it, so silence there is acceptable.

Take a concrete case. The view starts unchecked and a listener is registered, then the user taps. Today performClick calls toggle, isChecked becomes true, the checked drawable is shown, and only the click listener learns of it, with no state in its arguments. With the new lines, the same tap makes setChecked see a change from false to true. The listener receives (view, true), and then super.performClick runs the click listener. A second case: the app calls setChecked(true) on a view that is already checked. Today and afterwards the drawable is reapplied and a redraw is requested. Today no one hears about it, and with the new lines the listener is still not called, because changed is false.

That ordering matters. Because performClick toggles before calling super.performClick, the checked-change callback now runs before any click listener. I will update the comment in performClick to say so. Someone reading it should not assume the click listener sees the click first.

The constructors are unaffected in behaviour. The attribute constructor assigns isChecked directly from the XML attribute and then calls updateView. It does not go through setChecked, and no listener could be registered yet anyway. So the initial XML state never produces a callback. I will note this next to that updateView call so nobody later changes it to setChecked expecting a notification. Registering a listener also does not replay the current state. The setter documents that, and callers who need the initial value can read isChecked.

I considered letting isAutoToggle govern the toggle in performClick. The field's comment already admits that clicks toggle regardless of it. But that would change what existing clicks do, which the task does not ask for. The new callback reports whatever the click does, so it fits either way. The header comment of the file should also mention the callback. It currently lists the setters and toggle as the paths through updateView, and a reader should learn there that state changes are now observable.

A test should pin down several things. A tap on an unchecked view delivers exactly one callback with true, before the click listener. setChecked with the current value delivers nothing but still leaves the right drawable. setChecked and toggle from code deliver callbacks without any click. A listener that calls setChecked inside onCheckedChanged neither recurses nor loses the nested state. After a listener throws, the next real change notifies again. Passing null to the setter stops notifications.

Nothing else in the file needs to change. No new import is required, because the interface is nested and no other types are involved. Existing callers that use setOnClickListener, setChecked, isChecked or toggle compile and behave exactly as before, apart from the extra callback when they opt in.

@@ -3,6 +3,8 @@
  * Every performClick flips the flag before normal click handling runs. The two-argument
  * constructor reads the initial state, both drawables and the auto-toggle flag from XML
  * attributes. The setters and toggle all go through updateView, which swaps the image and redraws.
+ * A checked-change listener, if registered, hears about every actual change of the checked state,
+ * whether it comes from a click, toggle or setChecked.
  */
 package com.samsung.concierge.views;
 
@@ -19,6 +21,20 @@
 
 public class CheckBoxImageView extends AppCompatImageView implements Checkable {
 
+    /**
+     * Callback for changes of the checked state, whether they come from a click, toggle or
+     * setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the drawable for the new state has been applied.
+         *
+         * @param view      the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckBoxImageView view, boolean isChecked);
+    }
+
     private boolean isChecked = false;
     /**
      * Read only in the attribute constructor, where it decides whether a forwarding click listener
@@ -34,6 +50,17 @@
      * to it.
      */
     View.OnClickListener mOnClickListener;
+
+    /**
+     * Notified only when the checked state actually changes.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while the checked-change listener runs, so a setChecked call from inside the callback
+     * updates the state without notifying again.
+     */
+    private boolean mBroadcasting = false;
 
 
     /**
@@ -57,7 +84,8 @@
             a.recycle();
         }
 
-        // Applies the drawable for the state read from XML before any click can arrive.
+        // Applies the drawable for the state read from XML before any click can arrive. The
+        // initial state is assigned directly, so it never reaches a checked-change listener.
         updateView();
 
         if (isAutoToggle) {
@@ -111,6 +139,18 @@
     }
 
     /**
+     * Registers a callback for changes of the checked state. Pass null to remove it. Registering
+     * does not report the current state; read isChecked for that.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
+    /**
      * Stores the listener and registers it on the base view, which also makes the view clickable.
      */
     @Override
@@ -123,8 +163,19 @@
 
     @Override
     public void setChecked(boolean b) {
+        boolean changed = isChecked != b;
         isChecked = b;
         updateView();
+
+        // Setting the state the view already has still redraws but stays silent.
+        if (!changed || mBroadcasting || mOnCheckedChangeListener == null) return;
+
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, b);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     @Override
@@ -140,7 +191,7 @@
     @Override
     public boolean performClick() {
         // Toggling before super.performClick means click listeners already see the new checked
-        // state.
+        // state, and the checked-change listener runs before any click listener.
         toggle();
         return super.performClick();
     }
